The Messages tab tests only ever open an inbox with one message or none. A tab that lists just the first message, or keeps showing an earlier inbox, would pass. The button with no link is tapped and said to do nothing, but the test never checks that. Please cover an inbox with several messages, where each one is listed with its button and the "no messages" text is absent. Also cover an inbox that changes between two openings, and check that the linkless button leaves the settings open with no wheel. Keep all present checks.

The class covers two situations today: an inbox with a single message titled "Spin time", and an inbox whose messages array is empty. Between them they show that one title reaches the screen, that the "Spin" button leads to the wheel, and that an empty inbox produces the NO_ERROR_MSGS text. What they leave open is the list itself. A tab that built only the first entry of the array would satisfy both tests, and so would one that showed the empty text above a full list.

The second gap is the linkless button. The test taps "Site" and the trailing comment says that nothing happens, but the next statement simply taps "Spin" in the same block. If the "Site" tap wrongly brought up the wheel, the later wait for WheelOfFortunePopup would be satisfied by the wrong button. If it began closing the settings, the final assertNull on SettingsContainer could be satisfied for the wrong reason too. The comment states an expectation that no assertion holds.

I split that block in two. The first game-thread call checks the title and taps "Site"; the second asserts that a SettingsContainer is still there and that no WheelOfFortunePopup is, and only then taps "Spin". Asserting straight after the tap in the same call would be simpler, but an effect that the button merely queues could be missed. A separate call gives it some chance to show. It is not a guarantee, since the existing wait allows the wheel up to 5, but waiting that long for something not to happen would slow the test for little gain.

For the list, I want an inbox with two messages, "Spin time" with a "Spin" button and "Big news" with a "Read" button. All four texts must be found and the empty text must not be. Take a tab that stops after the first entry: the present single-message data gives it nothing to get wrong, while with the two-message inbox the lookup of "Big news" comes back null and the test fails. I stay with the two button types already used here, wheelOfFortune and website, because I would have to check how the tab treats any other type or a message with no buttons.

The third situation is a changed inbox. The setup replaces Perets.staticInfoInboxData before showSettings, and its comment says this is so the tab does not show what an earlier test left. Nothing checks it directly. Opening with "Spin time", then with "Big news", then with nothing pins it down: after the second opening "Big news" is found and "Spin time" is not, and after the third "Big news" is gone and NO_ERROR_MSGS appears. A tab that kept the first content it built would fail at the second step. This leans on popup removal taking the old settings out of what find searches, which is probably so, as the final check of the wheel test already expects a closed container to be unfindable.

The data needs attention as well. The present message is one escaped JSON literal over two lines, and writing several more like it would bury the titles and buttons in backslashes. I build the text from small private helpers for an inbox, a message and a button. For the existing cases they give the same JSON: the empty inbox is still {"version":2,"messages":[]}, and the wheel message keeps its title, content and two buttons in the same order.

The obvious alternative is to construct InfoInboxData objects in Java, which would avoid strings altogether. I reject it because the setup deliberately goes through GsonHelper and fromJson, so parsing server-style text is part of what these tests exercise. The helpers do no escaping, which is fine for the plain texts used here but would not be for a title containing a quote.

The comment about the version field being needed even for an empty array belongs where that field is now written, so it moves to the inbox helper. The lookup of a label by text recurs often enough in the new cases to deserve a helper too. It goes through GameHost.onGame itself, so it has to be called from the test thread, not from inside another game-thread block.

I leave the message content unasserted. The titles and button texts are already known to be found by an exact label match, whereas the body may be wrapped or laid out differently, and that still has to be checked before a test relies on it. Every existing check stays, including the title, the wait for the wheel, the closed settings and the empty text.

@@ -7,8 +7,10 @@
 package com.raldaren.orcania.NewGUI.EvoStar.SettingsPopup;
 
 import static com.raldaren.orcania.NewGUI.EvoStar.PlayerSteps.find;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.raldaren.orcania.GameHolder;
@@ -36,11 +38,15 @@
 	public void messageButtonOpensTheWheel() throws Exception {
 		// The message has two buttons, a wheelOfFortune one and a website one with no link, so the
 		// linkless button is tried before the working one.
-		openMessages("{\"version\":2,\"messages\":[{\"title\":\"Spin time\",\"content\":\"Free spins today\","
-				+ "\"buttonsList\":[{\"buttonText\":\"Spin\",\"buttonType\":\"wheelOfFortune\"},{\"buttonText\":\"Site\",\"buttonType\":\"website\"}]}]}");
+		openMessages(inbox(message("Spin time", "Free spins today", button("Spin", "wheelOfFortune"), button("Site", "website"))));
 		GameHost.onGame(() -> {
 			assertNotNull(find(Label.class, l -> l.textEquals("Spin time")));
 			GameHost.tap(find(Label.class, l -> l.textEquals("Site"))); // no link given: nothing happens
+		});
+		// Checked in a call of its own, so that anything the linkless button queued has a chance to show.
+		GameHost.onGame(() -> {
+			assertNotNull(find(SettingsContainer.class, a -> true));
+			assertNull(find(WheelOfFortunePopup.class, a -> true));
 			GameHost.tap(find(Label.class, l -> l.textEquals("Spin")));
 		});
 		// The wheel popup is awaited outside the game thread; the settings container being gone
@@ -52,10 +58,39 @@
 	/** With no messages the tab says so. */
 	@Test
 	public void noMessagesIsSaid() throws Exception {
-		// An empty messages array still needs its version field to parse into InfoInboxData.
-		openMessages("{\"version\":2,\"messages\":[]}");
+		openMessages(inbox());
 		// With nothing to list, the tab shows the localized NO_ERROR_MSGS text.
 		assertNotNull(GameHost.onGame(() -> find(Label.class, l -> l.textEquals(LocalizationManager.getCurrentData().NO_ERROR_MSGS))));
+	}
+
+	/** Every message of the inbox is listed with its button, and the tab does not claim to be empty. */
+	@Test
+	public void everyMessageIsListed() throws Exception {
+		openMessages(inbox(message("Spin time", "Free spins today", button("Spin", "wheelOfFortune")),
+				message("Big news", "A new season starts", button("Read", "website"))));
+		assertTrue(shows("Spin time"));
+		assertTrue(shows("Spin"));
+		assertTrue(shows("Big news"));
+		assertTrue(shows("Read"));
+		assertNull(GameHost.onGame(() -> find(Label.class, l -> l.textEquals(LocalizationManager.getCurrentData().NO_ERROR_MSGS))));
+	}
+
+	/** When the inbox changes between two openings, the tab shows only what it holds now. */
+	@Test
+	public void reopenedTabShowsOnlyTheNewInbox() throws Exception {
+		openMessages(inbox(message("Spin time", "Free spins today", button("Spin", "wheelOfFortune"))));
+		assertTrue(shows("Spin time"));
+		openMessages(inbox(message("Big news", "A new season starts", button("Read", "website"))));
+		assertTrue(shows("Big news"));
+		assertFalse(shows("Spin time"));
+		openMessages(inbox());
+		assertFalse(shows("Big news"));
+		assertNotNull(GameHost.onGame(() -> find(Label.class, l -> l.textEquals(LocalizationManager.getCurrentData().NO_ERROR_MSGS))));
+	}
+
+	/** Whether a label with exactly this text is on screen; call it from the test thread. */
+	private static boolean shows(String text) throws Exception {
+		return GameHost.onGame(() -> find(Label.class, l -> l.textEquals(text))) != null;
 	}
 
 	private static void openMessages(String serverData) throws Exception {
@@ -71,4 +106,18 @@
 			GameHost.tap(find(SettingsTab.class, t -> t.getName().equals(LocalizationManager.getCurrentData().MESSAGES)));
 		});
 	}
+
+	// The server's JSON, built from plain texts: nothing is escaped. An empty messages array still
+	// needs its version field to parse into InfoInboxData.
+	private static String inbox(String... messages) {
+		return "{\"version\":2,\"messages\":[" + String.join(",", messages) + "]}";
+	}
+
+	private static String message(String title, String content, String... buttons) {
+		return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"buttonsList\":[" + String.join(",", buttons) + "]}";
+	}
+
+	private static String button(String text, String type) {
+		return "{\"buttonText\":\"" + text + "\",\"buttonType\":\"" + type + "\"}";
+	}
 }
